The profile tests only look at the backend after the user has saved the address or sent the proof of address. An app that stored the address while it was being typed, or switched the country before any proof was sent, would still pass. Nothing covers a user who closes the file picker without choosing a file either. The tests should pin down that the stored address and country stay as they were until the user confirms, that saving an address leaves the country alone, and that a cancelled picker changes no country. All existing checks must stay.

Both existing flows end by waiting for the backend to hold the new value. The address test waits for `address.city == "Berlin"` and then compares the zip code and street. The country test waits for `user.country == "ES"`. These are checks on the final state only, and neither of them says when the value arrived.

That gap matters because the confirming step is the point of both screens. The address has a save button, and the country needs a request with a proof of residence. If the app wrote too early, the final state would be identical, so the present waits would be satisfied at once and the tests would still be green.

Take the country flow with a user whose stored country is, say, "DE". Suppose the app sends "ES" to the backend as soon as the change-country button is tapped. Under the present lines the test carries on through the picker, clicks the send button, finds "ES" already stored and passes. With a comparison placed before the send click, the expected value is "DE", the actual value is "ES", and the test fails where the mistake happens.

The address flow behaves the same way. Suppose the stored address is three empty strings and the country is "DE". If every keystroke were stored, the backend would hold "10115", "Berlin" and "Main street 1" before the save button is clicked, and the present test could not tell. The new comparison expects the empty address with "DE" at that moment and reports the early write.

For the address I read all four values through a small local function, `saved()`, which looks the user up again on each call and returns a list of zip code, city, street and country. Copying the values is essential here. The existing wait relies on the `address` object being updated in place, so keeping a reference to that object as the "before" state would compare it with itself and could never fail.

The same list also serves after the save. The final assertion expects the three typed values followed by `before.last()`, which is the country the user had before typing. The form offers only the three text fields, so saving it has no reason to touch the country. Because `saved()` performs a fresh lookup, this assertion also confirms that the values are found through the email, next to the existing check on the object taken earlier. I keep that older check exactly as it is.

For the country there are two moments worth checking before the request is sent. The first comes after Spain has been picked, the change button tapped and the picker requested. The second comes after a file has been returned but before the send button is clicked. A single check before the send click would catch both kinds of early write, but two checks show which step caused the failure.

The cancelled picker needs its own case, and it shares the whole path up to the launch of the picker with the existing country test. Copying those navigation steps would mean two places to maintain, including the somewhat fragile search for an unlabelled clickable node. I therefore move the path into `atTheFilePicker`, which takes the email and returns the app with the picker already requested. The early country check lives inside it, so both tests get it.

The helper is an expression body built on `host.signedIn(...).also { app -> ... }`. Its return type is inferred from `signedIn`, so the tests keep using the value just as they do now. Inside it, the starting country is read once the country list has loaded and just before Spain is clicked. That is the latest moment at which the old value can be trusted.

In the cancelled case the test answers the launch with `Activity.RESULT_CANCELED` and a null intent, which is how Android reports a picker that was closed without a choice. It echoes `pick.intent` back, just as the successful case does, so the result reaches the same registered callback. Afterwards the country must equal the value read once the helper returned, and the helper has already shown that this is the starting value.

I considered asserting more after the cancellation, for example that the documents screen is still on top or that the send button is disabled. Those are decisions of the screen itself, and I would have to check them before fixing them in a test. The stored country is what these tests are about, and it must not move whatever the screen chooses to show, so I limit the case to that.

Checks that nothing has happened need a sensible moment to look. Asserting straight after a click could pass merely because the work has not run yet. `settle()` waits for Compose to become idle and then idles the main looper, so recomposition and queued main-thread tasks finish first. It cannot promise that work on a background thread has finished, so a slow early write could still slip past one of these checks. A fixed sleep would be slower and no more certain, so I accept that limit.

The order of the picker steps needs some care. `atTheFilePicker` settles after the picker has been requested, while the test reads `nextStartedActivityForResult` only afterwards. That is safe because Robolectric keeps the recorded launch until it is asked for. In the successful case the stream for the proof is still registered before the result is delivered, so settling before the send click gives the app time to read the file without changing what it reads.

What the tests should pin down is therefore a before and an after for each confirmation, plus one path on which confirmation never comes. The existing polls for "Berlin" and "ES" remain and still prove that the confirmed change arrives. The opening comment says that results are checked in the backend, so I extend it to say that the old values are checked before confirmation as well. No new import is needed, since `Activity`, `Looper` and `assertEquals` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch through its Compose screens to sign a user in, open the profile and
  * change the saved address, or the country together with a proof-of-address file. Results are
- * checked in `app.backend.state`, looked up by the same email the test signed in with. Navigation
+ * checked in `app.backend.state`, looked up by the same email the test signed in with: the old
+ * values must stand until the user saves or sends, and the new ones must arrive after. Navigation
  * and saving happen asynchronously, so each step first waits with `app.until` for the expected
  * destination or nodes before it acts. Each test ends by idling the main looper, so tasks still
  * queued there run before the rules tear down.
@@ -65,40 +66,23 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theAddressIsEditedAndSaved() {
-        val app = host.signedIn(compose, "home@mail.example")
-        app.openProfile(compose)
-        app.tap(compose, R.string.fbs_2_0_profile_and_security_screen_address_title)
-        // Waiting for exactly three editable fields fixes the indices used below: 0 takes the zip
-        // code, 1 the city and 2 the street, as the assertions after saving confirm.
-        app.until(compose) { app.top is AddressDestination && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3 }
-        // `performTextReplacement` replaces the whole field content, so any prefilled value is
-        // dropped rather than appended to.
-        compose.onAllNodes(hasSetTextAction()).run {
-            get(0).performTextReplacement("10115")
-            get(1).performTextReplacement("Berlin")
-            get(2).performTextReplacement("Main street 1")
-        }
-        compose.onNodeWithText(app.text(R.string.fbs_2_0_more_flow_save_common_button)).performClick()
-        // This object is taken before the save has landed and read again in the wait below, so the
-        // check passes only if the saved values reach this same object.
-        val address = app.backend.state.userByEmail("home@mail.example")!!.address
-        // Saving is asynchronous, so the wait polls for the city first; the zip code and street
-        // are then compared together as one pair.
-        app.until(compose) { address.city == "Berlin" }
-        assertEquals("10115" to "Main street 1", address.zipCode to address.address)
+    /** Lets recomposition and queued main-thread tasks finish before a check that nothing changed. */
+    private fun settle() {
+        compose.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theCountryIsChangedWithAProofOfAddress() {
-        val app = host.signedIn(compose, "moving@mail.example")
+    /**
+     * Signs the user in, picks Spain as the new country and asks for a document file. On return the
+     * file picker is launched but unanswered, and the backend still has the old country.
+     */
+    private fun atTheFilePicker(email: String) = host.signedIn(compose, email).also { app ->
         app.openProfile(compose)
         app.tap(compose, R.string.fbs_2_0_profile_and_security_screen_country_title)
         // The country list loads after navigation, so the wait also needs a node showing "Spain"
         // before it can be clicked.
         app.until(compose) { app.top is ChangeCountryDestination && compose.onAllNodesWithText("Spain").fetchSemanticsNodes().isNotEmpty() }
+        val before = app.backend.state.userByEmail(email)!!.country
         compose.onNodeWithText("Spain").performClick()
         // the button shows once the picked country differs from the user's
         app.tap(compose, R.string.fbs_2_0_country_list_screen_change_country_button)
@@ -109,6 +93,49 @@
         compose.onAllNodes(hasClickAction() and bare).onFirst().performClick()
         app.until(compose) { compose.onAllNodesWithText(app.text(R.string.fbs_2_0_pick_document_files)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(app.text(R.string.fbs_2_0_pick_document_files)).performClick()
+        // Picking a country only starts the request; without a proof it must not be stored.
+        settle()
+        assertEquals(before, app.backend.state.userByEmail(email)!!.country)
+    }
+
+    @Test
+    fun theAddressIsEditedAndSaved() {
+        val app = host.signedIn(compose, "home@mail.example")
+        app.openProfile(compose)
+        app.tap(compose, R.string.fbs_2_0_profile_and_security_screen_address_title)
+        // Waiting for exactly three editable fields fixes the indices used below: 0 takes the zip
+        // code, 1 the city and 2 the street, as the assertions after saving confirm.
+        app.until(compose) { app.top is AddressDestination && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 3 }
+        // The values are copied out on each call, because the backend's own objects change in place.
+        fun saved() = app.backend.state.userByEmail("home@mail.example")!!.let { listOf(it.address.zipCode, it.address.city, it.address.address, it.country) }
+        val before = saved()
+        // `performTextReplacement` replaces the whole field content, so any prefilled value is
+        // dropped rather than appended to.
+        compose.onAllNodes(hasSetTextAction()).run {
+            get(0).performTextReplacement("10115")
+            get(1).performTextReplacement("Berlin")
+            get(2).performTextReplacement("Main street 1")
+        }
+        // Typing alone must store nothing; only the save button does.
+        settle()
+        assertEquals(before, saved())
+        compose.onNodeWithText(app.text(R.string.fbs_2_0_more_flow_save_common_button)).performClick()
+        // This object is taken before the save has landed and read again in the wait below, so the
+        // check passes only if the saved values reach this same object.
+        val address = app.backend.state.userByEmail("home@mail.example")!!.address
+        // Saving is asynchronous, so the wait polls for the city first; the zip code and street
+        // are then compared together as one pair.
+        app.until(compose) { address.city == "Berlin" }
+        assertEquals("10115" to "Main street 1", address.zipCode to address.address)
+        // The form has no country field, so the country is still the one from before the save.
+        assertEquals(listOf("10115", "Berlin", "Main street 1", before.last()), saved())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theCountryIsChangedWithAProofOfAddress() {
+        val app = atTheFilePicker("moving@mail.example")
+        val before = app.backend.state.userByEmail("moving@mail.example")!!.country
         // The shadow records activities started for a result, which is how the file picker is
         // launched.
         val activity = shadowOf(app.activity.get())
@@ -120,6 +147,9 @@
         shadowOf(app.activity.get().contentResolver).registerInputStream(proof, ByteArrayInputStream("%PDF-1.4 proof".toByteArray()))
         // Returning RESULT_OK with the URI as data mimics a picker that chose that file.
         activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(proof))
+        // A chosen file is not a request yet, so the country has to wait for the send button.
+        settle()
+        assertEquals(before, app.backend.state.userByEmail("moving@mail.example")!!.country)
         compose.onNodeWithText(app.text(R.string.fbs_2_0_country_screen_proof_of_residence_send_request_button)).performClick()
         val user = app.backend.state.userByEmail("moving@mail.example")!!
         // "ES" is the code stored for Spain; the request is processed asynchronously, so the
@@ -127,4 +157,17 @@
         app.until(compose) { user.country == "ES" }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun theCountryStaysWhenTheFilePickerIsCancelled() {
+        val app = atTheFilePicker("staying@mail.example")
+        val before = app.backend.state.userByEmail("staying@mail.example")!!.country
+        val activity = shadowOf(app.activity.get())
+        val pick = activity.nextStartedActivityForResult
+        // A picker closed without a choice reports RESULT_CANCELED and carries no data.
+        activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, app.backend.state.userByEmail("staying@mail.example")!!.country)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
